When a screen test gives up waiting, it only says "timed out". The message is the same whether the app never asked for a screen, a tab's fragment never came or never resumed, or a tapped row does not exist, so each failure means a debugging session. A timeout should say what was awaited and, for fragments and list rows, what state the screen or list was in when the wait ended. Tests that wait for a fragment on a screen other than the main one should be able to get the same report. Waits that succeed, and existing calls, must behave as they do now.

All waiting in this helper goes through `await`, which polls up to 500 times, idling the main looper for 20 ms and sleeping 10 ms in each round. If `get` never gives a value, it throws `AssertionError("timed out")`. `await` receives nothing but the lambda, so it has no means of naming what it waited for. `started`, `tab` and `click` know exactly what they want, but that knowledge is lost by the time the error is thrown.

The three cases fail for different reasons. In `tab`, the fragment may be missing, or it may be present and not resumed, because the `takeIf { it.isResumed }` check turns both into null. In `click`, `findViewHolderForAdapterPosition` returns null when the position is past the end of the adapter, when the list has no adapter yet, or when nothing has been laid out. The stack trace shows which helper was called, but not which of these states applied.

I therefore give `await` a description of the awaited thing. It is a lambda rather than a string, because the useful part is the state at the end of the wait: a string built before the first poll would report a list as empty even if its rows arrived later. The lambda is called only in the final `throw`, so a successful wait never evaluates it and does the same polling as before.

The description goes first and has a default, while `get` stays last. Tests across the program call `Screens.await { ... }` with a single trailing lambda, and Kotlin binds that to the last parameter, so those calls compile unchanged. Their timeout text becomes "timed out waiting for a value", which says little more than today, but it is the honest answer when the caller has described nothing. A separate overload would also work, but it would leave two entry points for one loop.

The fragment wait inside `tab` is useful beyond the main screen. The search and guide tests spell out the same chain of `filterIsInstance`, `firstOrNull` and `takeIf` on their own activities. I move that expression as it stands into `fragment`, which accepts any `FragmentActivity`, and `tab` calls it with `main`. It still considers only the first match. The function is inline and reified so that the failure can name `F`, and because it is a public inline function, the `fragments` helper it uses for the message has to be public too.

Take `tab<HomeFragment>(0)` where the fragment is attached but never resumes. Today the result is "timed out". With the new lines it is "timed out waiting for a resumed HomeFragment, MainActivity has HomeFragment (not resumed)". If the fragment manager holds nothing, the ending is "MainActivity has no fragments", which points to the tab click rather than to the lifecycle.

Take `click(list, 5)` on a visible list whose adapter has three items, all laid out. Today that is also "timed out". The new message is "timed out waiting for row 5, the list has 3 rows, 3 laid out", so the wrong position is obvious. A missing adapter is reported as "no adapter", and a list that is hidden, itself or through a parent, is marked as not shown, since a hidden list may have items and still lay out no rows. I do not fail early on a position beyond `itemCount`, because the rows may still be loading from the server stand-in and the wait exists for exactly that.

`started` has no comparable state to report, so it only names the missing screen. A test of these helpers should pin the message for an absent fragment, for one that is not resumed, and for an out-of-range row. It should also check that the description is not evaluated when the value arrives, and that a row appearing during the wait is still tapped.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import common.AppSettings
@@ -25,18 +26,22 @@
         AppSettings.setToken(ApiClient.postJson("/open/common/user/deviceLogin").send(JsonObject::class.java).blockingFirst()["token"].asString)
     }
 
-    /** Runs the main looper (and its clock, so frames are laid out) until [get] gives a value. */
-    fun <T : Any> await(get: () -> T?): T {
+    /**
+     * Runs the main looper (and its clock, so frames are laid out) until [get] gives a value.
+     * When none comes, the failure says what was [wanted], asked only then, so it can tell the state the wait ended in.
+     */
+    fun <T : Any> await(wanted: () -> String = { "a value" }, get: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for " + wanted())
     }
 
     /** The screen the app asked for last, which the manifest must declare, as Android starts no other. */
-    fun started(): Intent = resolved(await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+    fun started(): Intent =
+        resolved(await({ "the app to start a screen" }) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
 
     /** [intent], once the package manager resolves it (Robolectric itself would start an undeclared screen). */
     fun resolved(intent: Intent): Intent = intent.also {
@@ -51,12 +56,33 @@
     inline fun <reified F : Fragment> tab(index: Int): Pair<MainActivity, F> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         listOf(main.mBinding.tabHome, main.mBinding.tabTalk, main.mBinding.tabCourse, main.mBinding.tabMine)[index].performClick()
-        return main to await { main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.isResumed } }
+        return main to fragment<F>(main)
     }
 
-    /** Taps row [position] of [list] once its rows are laid out. */
+    /** The [F] of [screen] once it is resumed; when it never is, the failure tells which fragments the screen has. */
+    inline fun <reified F : Fragment> fragment(screen: FragmentActivity): F =
+        await({ "a resumed ${F::class.java.simpleName}, ${screen.javaClass.simpleName} has ${fragments(screen)}" }) {
+            screen.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.isResumed }
+        }
+
+    /** The fragments [screen] has now and whether each is resumed, in words for a failure. */
+    fun fragments(screen: FragmentActivity): String =
+        screen.supportFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)" }
+            .ifEmpty { "no fragments" }
+
+    /** Taps row [position] of [list] once its rows are laid out; when it never is, the failure tells which rows there are. */
     fun click(list: RecyclerView, position: Int) =
-        await { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        await({ "row $position, the list has ${rows(list)}" }) {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)
+        }.itemView.performClick()
+
+    /** The rows [list] has now, in words for a failure. */
+    private fun rows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        return "${adapter.itemCount} rows, ${list.childCount} laid out" + if (list.isShown) "" else ", and is not shown"
+    }
 
     /** Leaves [child] by back and hands its result to [parent], as Android does. */
     fun back(child: Activity, parent: Activity, request: Intent) {
